Custom events from the platform layer never reach the game. The overrides for custom events and their results have empty bodies, so the type, result and message are dropped without a trace. The game screen should receive both notifications as named messages carrying all three values, like the other callbacks this class forwards. Game features built on custom events can then react to them.

Today `onCustomEvent` and `onCustomEventResult` are overrides of the base class with empty bodies. Every call from the platform layer ends there. Nothing is logged and nothing is passed to `dispatchMapCallback`. Most of the other overrides in this class log the event and forward their arguments in a map under a fixed method name. These two only look unimplemented, and any game logic waiting on them never hears back. For example, `onCustomEvent(3, 0, "done")` currently has no effect at all.

I want both to behave like the rest of the class. Each one logs its arguments and dispatches a map through `dispatchMapCallback`. The messages are named `customEventCallback` and `customEventResultCallback`, following the `...Callback` naming that most forwarded messages use. The keys follow the parameter names. The type goes under `type`, the way `showPhotoCameraAuthorizationCallback` already sends one. The result goes as an Integer under `result`, and the text goes under `msg`, as the redeem callbacks do. After the change, `onCustomEvent(3, 0, "done")` dispatches `customEventCallback` with type 3, result 0 and msg "done". `onCustomEventResult(3, 1, null)` dispatches `customEventResultCallback` with type 3, result 1 and a null msg. HashMap accepts the null value, so the key is still present.

The two payloads have the same shape, so I build them in one small private static helper placed next to the dispatch helpers, and each override calls it. I considered a single message name with a flag that separates event from result. I rejected it because the class consistently lets the method name carry that distinction, as it does for the certification callbacks. The game side can then route each message on the name alone. Copying the three `put` calls into both overrides would also fit the file's habit. The shared helper keeps the two messages from drifting apart later if a key is renamed in only one place.

One behavioural difference matters. An empty body can never throw. Once these methods dispatch, they carry the same precondition as every other forwarding method: the main template must be a `MainGameActivity`, or the cast or the call fails. That is the accepted contract for the whole class, so I add no special handling. The other empty overrides stay as they are; this change concerns custom events only. The game side probably needs a handler for the two new names. Until it has one, the messages are probably ignored there, just as unknown names are for other callbacks.

A test with a stubbed `MainGameActivity` template should pin down three things. Both overrides reach `commonCallbackByMap` with their own method names. Each map has exactly the keys type, result and msg, with type and result boxed as Integer. A null message still arrives as a present msg key with a null value.

@@ -50,6 +50,18 @@
      */
     public static void dispatchMapCallback(String method, HashMap<String,Object> param) {
         ((MainGameActivity) ActivityTracker.getInstance().getMainActTemplate()).commonCallbackByMap(method, param);
+    }
+
+    /**
+     * Builds the payload shared by both custom event callbacks: type and result as Integer, and the
+     * message text under msg.
+     */
+    private static HashMap<String, Object> buildCustomEventParam(int iType, int iResult, String pMsg) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("type", iType);
+        param.put("result", iResult);
+        param.put("msg", pMsg);
+        return param;
     }
 
     /**
@@ -325,14 +337,20 @@
 
     }
 
+    /**
+     * Both custom event callbacks send the same three keys; only the method name tells the game
+     * side whether it is the event itself or its result.
+     */
     @Override
     public void onCustomEvent(int iType, int iResult, String pMsg) {
-
+        logInfo("customEventCallback, type:" + iType + ",result:" + iResult + ",msg:" + pMsg);
+        dispatchMapCallback("customEventCallback", buildCustomEventParam(iType, iResult, pMsg));
     }
 
     @Override
     public void onCustomEventResult(int iType, int iResult, String pMsg) {
-
+        logInfo("customEventResultCallback, type:" + iType + ",result:" + iResult + ",msg:" + pMsg);
+        dispatchMapCallback("customEventResultCallback", buildCustomEventParam(iType, iResult, pMsg));
     }
 
     @Override
